When the device is offline, confirmPicking and createTransferMove do the same work: they find the stored move, attach the stock-out adjustments, save a transfer request and queue it as TRANSFER_PREP. That sequence is written out twice, and so are the private methods it relies on. A fix to offline preparation can therefore reach one operation and miss the other, leaving the two recording stock differently. The offline behaviour should be defined in a single place that both operations use. Signatures, result codes, stored data and the order of the steps must stay as they are.

The offline branches of confirmPicking and createTransferMove are the same procedure under different names. Each opens the default Realm, looks up the RealmMove by the id of the incoming move, and reports 1 if it finds nothing. Otherwise each copies the move and its products through RealmUtils.getRealmCopy, attaches stock-out adjustments in one transaction, builds a RealmRequestTransfer, saves it in a second transaction, closes the Realm, enqueues TRANSFER_PREP and reports 0.

The duplication goes one level deeper. confirmPicking calls createStockOutAdjustmentsForTransfer and saveTransferRequest, while createTransferMove calls createStockOutAdjustments and saveTransferInRealm. The two save methods each consist of a single insertOrUpdate call and differ only in a parameter name. The comment on the second adjustment method says outright that it builds the adjustments field for field like the first, and that the only distinction is who calls it.

The names make this worse than plain repetition. The variant ending in ForTransfer serves picking confirmation, and the one without the suffix serves transfer creation. Someone asked to change how a transfer records its stock-out would quite reasonably open the wrong method. Since both branches feed the same request type, a change made to only one of them would queue the same kind of request with different adjustments behind it, and nothing in the code would point that out.

The comments have already drifted apart. The picking branch notes that the adjustments are committed before the request is built, why the request can still be read after the Realm is closed, and that 0 means queued rather than synced. The transfer branch has the same constraints and mentions none of them. With one copy of the sequence, those explanations apply to both operations.

I considered merging only the private helpers and leaving the two branches in place. That removes the most obvious copy, but the lookup, the early exit, the transaction order and the enqueue would still exist twice, and the order is the part most easily broken by a careless change. So the whole offline sequence moves into one private method, queueTransferPreparation, and each else branch becomes a single call to it.

The other tempting shortcut is to have one public method call the other when offline. I don't want that. They are separate operations with separate online requests, and delegating would make one depend on the other's connectivity check, which would then run a second time and could give a different answer. A private method that assumes the offline decision has already been taken is clearer.

The new method needs only the MoveCloud and the HCallback. Neither offline branch uses the context, and the picking branch never reads its jsonObject, so passing either along would suggest a dependency that doesn't exist. I keep the callback inside the shared method instead of returning a code, because both branches already report the result themselves and the early exit then reads as it does today.

On the helpers, I keep createStockOutAdjustments, since it does real work and its name carries no misleading suffix. Its second Realm parameter goes: the copy is made through realm, and the twin method shows the same pattern of accepting realm2 and never touching it. Saving the request becomes a direct insertOrUpdate inside the transaction lambda. A private method wrapping one call for one caller would add a name without adding meaning.

The order of steps has to survive exactly. The lookup comes before the copying, so an unknown move is rejected before anything is copied. The adjustments are committed before RealmRequestTransfer is constructed from the stored move, presumably because the constructor reads the product lines and their adjustments. The request is saved before the Realm is closed, and it is enqueued only after that. I carry this sequence over as it stands and don't fold the two transactions into one, because that would change what the request is built from.

Take a move with id 42 that is already stored, with one product line whose prepared quantity is 5. Today, confirming it offline runs the ForTransfer variant, which creates an adjustment with quantity 5 at the line's departure branch and location, marked as stock-out, and puts it in a new list on the line. The request is then saved and queued as TRANSFER_PREP, and the callback receives 0. Creating a transfer for the same move reaches the same values through the other pair of helpers. Afterwards both calls go through queueTransferPreparation and createStockOutAdjustments, with the same quantity of 5, the same request type and the same 0.

Now take id 43 with no stored RealmMove. Today either branch gets null from findByMainField, closes the Realm, reports 1 and returns, so no copy is made and nothing is queued. The shared method has the same check in the same position, so the callback still receives 1 exactly once. A move with an empty product list also behaves as before: the copy loop has nothing to do, and the request is still built, saved and queued.

TransferPreparation calls both public methods with a lambda that receives the result code, and those calls keep compiling unchanged because the public signatures don't move. The online branches are left alone, since their endpoints and payloads belong to each operation. I'm also leaving out any change to what happens if a transaction throws. Today the exception leaves the branch before close is reached, and altering that would be a behavioural decision that doesn't belong in a consolidation.

A few comments have to follow the code. The class description says the offline paths each open and close their own Realm, which stops being true once there is a single path, so it should describe the shared one. The remark about both call sites of the save method disappears along with that method. The useful notes from the picking branch move to the shared sequence, and the meaning of 0 and 1 goes into its description, where it covers both callers.

A test should pin down that the two operations are equivalent. With connectivity off and a stored move, each public method should leave one stock-out adjustment per product line with the prepared quantity, save one request, enqueue it once as TRANSFER_PREP and report 0. With an unknown id, each should report 1 and enqueue nothing. Running the same assertions against both entry points matters more than testing the private method, because the guarantee is that they cannot diverge. This probably needs an instrumented test or a Realm test configuration, as the method opens the default instance itself.

@@ -46,8 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Only static methods and no fields; the offline paths each open and close their own default Realm
- * instance.
+ * Only static methods and no fields. confirmPicking and createTransferMove share one offline path,
+ * which opens and closes its own default Realm instance.
  */
 public class MoveWorkflow {
 
@@ -92,26 +92,7 @@
      * prepared quantity, at its departure branch and location, with its lot and serials. The
      * line's adjustment list is replaced by a list holding only that adjustment.
      */
-    private static void createStockOutAdjustments(RealmMove realmMove, Realm realm, Realm realm2) {
-        for (RealmRelMoveProductEqpt p : realmMove.getRealmRelMoveProductEqptRealmResults()) {
-            RealmAdjustmentStock adjustmentStockOut = new RealmAdjustmentStock();
-            adjustmentStockOut.setQuantity(p.getQuantity_prepare());
-            adjustmentStockOut.setLocation_id(p.getLocation_depart_id());
-            adjustmentStockOut.setBranch_id(p.getBranch_depart_id());
-            adjustmentStockOut.setStockOut(true);
-            adjustmentStockOut.setLots_id(p.getLots_id());
-            adjustmentStockOut.setSnArrayRealmList(p.getSnArrayRealmList());
-
-            RealmAdjustmentStock ajustment = realm.copyToRealm(adjustmentStockOut);
-            p.setRealmAdjustmentStockRealmList(new RealmList<>(ajustment));
-        }
-    }
-
-    /**
-     * Builds stock-out adjustments field for field like createStockOutAdjustments. confirmPicking
-     * uses this one, and createTransferMove uses the other.
-     */
-    private static void createStockOutAdjustmentsForTransfer(RealmMove realmMove, Realm realm, Realm realm2) {
+    private static void createStockOutAdjustments(RealmMove realmMove, Realm realm) {
         for (RealmRelMoveProductEqpt p : realmMove.getRealmRelMoveProductEqptRealmResults()) {
             RealmAdjustmentStock adjustmentStockOut = new RealmAdjustmentStock();
             adjustmentStockOut.setQuantity(p.getQuantity_prepare());
@@ -149,31 +130,7 @@
                 }
             }, HttpStatus.OK));
         } else {
-            Realm realm = Realm.getDefaultInstance();
-            // The offline path needs the move already stored under its id. If it is missing, the
-            // Realm is closed and the caller gets 1.
-            final RealmMove realmMoveResult = RealmUtils.findByMainField(realm, movePick.getMove().getId(), RealmMove.class);
-            if (realmMoveResult == null) {
-                realm.close();
-                callback.onResponse(1);
-                return;
-            }
-            RealmUtils.getRealmCopy(movePick.getMove());
-            for (RelMoveProductsEqpt p : movePick.getMove().getProducts()) {
-                RealmUtils.getRealmCopy(p);
-            }
-            // Adjustments are committed before the request object is built and saved in a second
-            // transaction.
-            realm.executeTransaction(realm2 -> createStockOutAdjustmentsForTransfer(realmMoveResult, realm, realm2));
-            RealmRequestTransfer request = new RealmRequestTransfer(realmMoveResult);
-            realm.executeTransaction(realm2 -> saveTransferRequest(realm, request, realm2));
-            // request is unmanaged, so its main value can still be read after close.
-            // realmMoveResult cannot be used past this point.
-            realm.close();
-
-            // The caller gets 0 as soon as the request is queued, before any sync with the server.
-            RealmUtils.enqueueRequest(EnumSyncRequestType.TRANSFER_PREP, request.getMainValue());
-            callback.onResponse(0);
+            queueTransferPreparation(movePick, callback);
         }
     }
 
@@ -219,26 +176,7 @@
                         }
                     }, HttpStatus.OK));
         } else {
-            //save to Realm
-            Realm realm = Realm.getDefaultInstance();
-            final RealmMove realmMoveResult = RealmUtils.findByMainField(realm, movePick.getMove().getId(), RealmMove.class);
-            if (realmMoveResult == null) {
-                realm.close();
-                callback.onResponse(1);
-                return;
-            }
-            RealmUtils.getRealmCopy(movePick.getMove());
-            for (RelMoveProductsEqpt p : movePick.getMove().getProducts()) {
-                RealmUtils.getRealmCopy(p);
-            }
-            realm.executeTransaction(realm2 -> createStockOutAdjustments(realmMoveResult, realm, realm2));
-            RealmRequestTransfer request = new RealmRequestTransfer(realmMoveResult);
-            realm.executeTransaction(realm2 -> saveTransferInRealm(realm, request, realm2));
-            realm.close();
-
-            // Queued as TRANSFER_PREP, the same type confirmPicking uses.
-            RealmUtils.enqueueRequest(EnumSyncRequestType.TRANSFER_PREP, request.getMainValue());
-            callback.onResponse(0);
+            queueTransferPreparation(movePick, callback);
         }
     }
 
@@ -266,13 +204,32 @@
     }
 
     /**
-     * Must be called inside a transaction; both call sites run it through executeTransaction.
-     */
-    private static void saveTransferInRealm(Realm realm, RealmRequestTransfer requestTransferIn, Realm realm2) {
-        realm.insertOrUpdate(requestTransferIn);
-    }
-
-    private static void saveTransferRequest(Realm realm, RealmRequestTransfer requestTransferOut, Realm realm2) {
-        realm.insertOrUpdate(requestTransferOut);
+     * Offline path of confirmPicking and createTransferMove. The move must already be stored under
+     * its id; if it is missing, the caller gets 1 and nothing is queued. Otherwise the caller gets
+     * 0 as soon as the request is queued as TRANSFER_PREP, before any sync with the server.
+     */
+    private static void queueTransferPreparation(Move.MoveCloud movePick, HCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmMove realmMoveResult = RealmUtils.findByMainField(realm, movePick.getMove().getId(), RealmMove.class);
+        if (realmMoveResult == null) {
+            realm.close();
+            callback.onResponse(1);
+            return;
+        }
+        RealmUtils.getRealmCopy(movePick.getMove());
+        for (RelMoveProductsEqpt p : movePick.getMove().getProducts()) {
+            RealmUtils.getRealmCopy(p);
+        }
+        // Adjustments are committed before the request object is built and saved in a second
+        // transaction.
+        realm.executeTransaction(realm2 -> createStockOutAdjustments(realmMoveResult, realm));
+        RealmRequestTransfer request = new RealmRequestTransfer(realmMoveResult);
+        realm.executeTransaction(realm2 -> realm.insertOrUpdate(request));
+        // request is unmanaged, so its main value can still be read after close.
+        // realmMoveResult cannot be used past this point.
+        realm.close();
+
+        RealmUtils.enqueueRequest(EnumSyncRequestType.TRANSFER_PREP, request.getMainValue());
+        callback.onResponse(0);
     }
 }
